The help screen pairs its step titles with their descriptions by hard-coded positions. If the title loop and the nine descriptions ever drift apart, it crashes with a bare index error. A repeated title silently overwrites an earlier step. Both mistakes should fail at once with a message naming the problem.

In setItems, the child lists are tied to titles by nine separate put calls on child_map. Each call uses a fixed index, group_list.get(0) through group_list.get(8). The titles come from a loop that runs i from 1 while i<10. Today that yields exactly nine distinct titles, so everything lines up. The pairing is fragile, though. If the loop bound changes to i<9, there are only eight titles and group_list.get(8) throws an IndexOutOfBoundsException for index 8 at size 8. That says nothing about the help steps. If the title format loses its number, for example every title becomes "Step:", each put replaces the previous one. The map ends with a single entry, and nothing reports it. The existing comment already warns about this, but nothing enforces it.

I want setItems to check both conditions and throw an IllegalStateException whose message describes the mismatch. I'll gather the nine child lists into one list with Arrays.asList, which needs a new java.util.Arrays import. Then I compare its size with group_list before pairing anything. After that, a single loop fills child_map, and the return value of put shows whether a title was already present. I prefer this to simply asserting child_map.size() at the end. The end-of-method check would still let the index error happen first, and it could not say which title was repeated.

With the current nine numbered titles and nine lists, the size check passes and every put returns null. The map, the adapter and the order passed to MonthAdapter are therefore exactly as before. With a loop bound of i<9, the new code throws "Help screen has 8 step titles but 9 step descriptions" instead of the index error. With every title set to "Step:", the second put returns the first list, and the method throws "Duplicate help step title: Step:" instead of quietly showing one step.

The comment above the puts says a repeated title would replace the earlier entry, so it has to change to say that a repeat now fails. A test could build the activity and confirm that nine groups reach the adapter. The failure paths are easier to pin down if a test can reach setItems with altered inputs, which is probably a later refactor.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,17 +115,22 @@
 
         child_list9.add("Exit Application will help the user to close this application.");
 
-        // Keys are the title strings, so titles must stay distinct, since a repeated title would
-        // replace the earlier entry in the HashMap.
-        child_map.put(group_list.get(0), child_list1);
-        child_map.put(group_list.get(1), child_list2);
-        child_map.put(group_list.get(2), child_list3);
-        child_map.put(group_list.get(3), child_list4);
-        child_map.put(group_list.get(4), child_list5);
-        child_map.put(group_list.get(5), child_list6);
-        child_map.put(group_list.get(6), child_list7);
-        child_map.put(group_list.get(7), child_list8);
-        child_map.put(group_list.get(8), child_list9);
+        // Keys are the title strings, so titles must stay distinct; a repeated title fails here
+        // instead of silently replacing the earlier entry in the HashMap.
+        List<List<String>> child_lists = Arrays.asList(child_list1, child_list2, child_list3,
+                child_list4, child_list5, child_list6, child_list7, child_list8, child_list9);
+        if(group_list.size() != child_lists.size())
+        {
+            throw new IllegalStateException("Help screen has " + group_list.size()
+                    + " step titles but " + child_lists.size() + " step descriptions");
+        }
+        for(int i=0;i<group_list.size();i++)
+        {
+            if(child_map.put(group_list.get(i), child_lists.get(i)) != null)
+            {
+                throw new IllegalStateException("Duplicate help step title: " + group_list.get(i));
+            }
+        }
 
         // group_list is passed as well because it keeps the step order, which the HashMap does
         // not.
